On the app tab of the create-project wizard, moving apps into the "selected" tree works only on whatever nodes the user has picked in the source tree. When a project needs most or all of the available apps, the user has to pick cloud after cloud and press add each time. Undoing a large choice is just as tedious. The wizard should offer one-step "add all" and "clear" actions. Adding all brings in every available cloud and app. Clearing removes everything the user added but keeps apps that already belong to an existing project.

The app tab has two trees. The source tree is "treeviewap" and the target is "selectedtree". Selection state lives in the page cache under TREE_CACHE, handled through CacheTreeManager. Pressing "btnadd" reads the checked nodes from the source tree's state and passes them to addSelectedNode. That method flags each node and its parent cloud as selected in the cache. It then appends matching TreeNodes to the selected view, checks them there and saves the cache. Pressing "btndel" goes the other way over the checked nodes of the selected tree. It skips the root and anything whose cache entry says isExists, unselects the rest, deletes them from the view and saves.

Both handlers work strictly on what is checked in a view. No path covers "everything". To take every app, a user has to open each cloud, tick every node and press add. To start over, they have to tick every node in the selected tree, existing ones included, and rely on btndel to skip the locked ones. The wizard is a shuttle between two lists, and shuttle lists normally have move-all and remove-all controls. This one has neither.

I want two new buttons, "btnaddall" and "btnclear". Each one is wired in registerListener's addClickListeners call beside the existing six, and dispatched from the switch in click next to "btnadd" and "btndel". Because they go through click, they inherit the permission check at the top of that method for free. They also need matching controls in the form layout, because addClickListeners binds by key. That has to be checked in the form design.

For add-all, I can't rely on the source view's tree state, because that only reports checked nodes. I also don't want to walk the raw TREE_CACHE list, because the source tree's own root is probably stored in it under an id other than ROOTNODE. Selecting that root would put a stray node into the selected tree. Instead I rebuild the source tree with getCloudAndAppTree, the same call the source search uses, and walk it two levels deep: clouds under the root, apps under each cloud. filterTreeNode already treats the tree the same way, so this keeps the plugin's view of the hierarchy consistent. An app counts only when it has a cache entry, which is the same rule the filter applies. A cloud counts only when it has a cache entry and at least one of its apps was newly added. That matches addSelectedNode's promise that an app never appears without its cloud, and that a cloud never appears empty because of this action.

The question is whether to redraw the whole selected tree from the cache, as propertyChanged and the destination search do, or to append nodes as addSelectedNode does. Redrawing through getSelectedTreeNode would lose the disabled, uncheckable state that renderSelectTreeRoot gives to apps of an existing project after the INIT reply. So I append, like addSelectedNode. To avoid adding a node that is already in the view, I first collect the ids from getSelectedList into a set, and skip any app or cloud already in it. New app nodes are built from the freshly built source tree, with the cloud's id as parent. Their text therefore follows the current shownum setting, because getCloudAndAppTree applies it. New cloud nodes come from the cache entry's toTreeNode, the same way addSelectedNode builds parents. The nodes are then added, checked and saved in the same order as addSelectedNode.

Here is an example. The cache holds cloud C1 with apps A1 and A2, and cloud C2 with app B1. The INIT reply has marked A1 and C1 as existing and selected. Today, the only way to add everything is to tick A2, C2 and B1 and press add. With add-all, the selected-id set is {C1, A1}. Under C1, A1 is skipped and A2 is flagged. C1 is already selected, so only A2 is appended. Under C2, B1 is flagged, then C2 is flagged and appended before B1. The view receives A2, C2 and B1, and the locked A1 keeps its disabled state.

If nothing is left to add, the method shows a tip and leaves the cache untouched. That happens when every cached app is already selected, or when getCloudAndAppTree returns null or a bare root with no children. The tip is a new message, "没有可添加的应用。", because btnadd's "请选择应用。" would wrongly tell the user to pick something. Add-all deliberately ignores the source search text, so apps hidden by a filter are added too. The button means all, and the search box only narrows what is shown.

Clear mirrors btndel's rule without needing any checked nodes. It takes getSelectedList and keeps every id that is not ROOTNODE and whose entry is not isExists. Only after that loop does it call unselect on each kept id, so the cache is never changed while its selected list is being read. It then saves and calls deleteNodes on the selected view with those ids, as btndel does. I use deleteNodes instead of a full redraw for the same reason as above: existing app nodes stay disabled.

In the example above, after add-all the selected list is C1, A1, A2, C2 and B1. Clear collects A2, C2 and B1, unselects them and removes them from the view. C1 and A1 remain, both in the cache and in the tree. On a fresh page, with no INIT project and nothing selected, the list is empty and a tip says "没有可移除的应用。". I don't reuse "请选择应用。" here either, because the action needs no choice.

One subtle case involves a source root that addSelectedNode may have flagged as a parent when a user added a cloud by hand. Its id is not ROOTNODE and it is not existing, so clear unselects it and asks the view to delete it. That is the right outcome, because it never belonged in the selected tree. Existing clouds are flagged isExists by the INIT branch together with their apps, so clear never strips a cloud out from under a locked app.

No other behavior changes. btnadd, btndel, both searches, the shownum redraw and the create flow keep their code. getProjectInfo still reads getSelectedList, so every app that add-all or clear leaves selected goes straight into the "appmodule" list sent with "creat_project". The push protocol is untouched. The only new import is java.util.HashSet, for the selected-id set. Two comments would become false and need mending: the class header, which describes the copy flow, and the registerListener javadoc, which counts six buttons and now has to say eight.

A test should pin down the following. Add-all flags every cached app and its cloud and appends each exactly once. It skips apps and clouds already selected. It never touches ROOTNODE. It leaves existing entries as they are. Clear unselects only non-existing, non-root entries and keeps existing clouds and apps. Both actions show their tip and leave the cache unchanged when there is nothing to do. A create after add-all should carry every cached app in "appmodule".

@@ -1,7 +1,8 @@
 /*
  * A form plugin that runs a two-tab wizard for creating a project from a VS Code client. The first
  * tab collects the project name and local path, and the second lets the user copy clouds and apps
- * from a source tree into a "selected" tree. Selection state is kept in the page cache under
+ * from a source tree into a "selected" tree, either node by node or all at once, and clear every
+ * app it added in one step. Selection state is kept in the page cache under
  * TREE_CACHE through CacheTreeManager, and each tree handler loads it, changes it and saves it
  * back. Requests to VS Code go out through doSendVSCode, and replies come back through doAction,
  * which dispatches on the action name. The create click validates the form and sends the project
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,7 @@
     private static final String VSCODE_FINISHED = "VSCodeFinished";
 
     /**
-     * Wires the tab, both trees, the six buttons and the two search boxes to this plugin. Each
+     * Wires the tab, both trees, the eight buttons and the two search boxes to this plugin. Each
      * search replaces the whole view content, so a new search never builds on the previous filter.
      */
     public void registerListener(java.util.EventObject evt) {
@@ -123,7 +125,7 @@
         treeView.addTreeNodeClickListener(this);
         TreeView selectedTree = this.getView().getControl("selectedtree");
         selectedTree.addTreeNodeClickListener(this);
-        this.addClickListeners("previous", "next", "create", "localpath", "btnadd", "btndel");
+        this.addClickListeners("previous", "next", "create", "localpath", "btnadd", "btndel", "btnaddall", "btnclear");
         Search searchsrc = this.getControl("searchsrc");
         searchsrc.addEnterListener(new SearchEnterListener() {
 
@@ -352,6 +354,12 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择应用。", "ProjectGuidPlugin_3", BOS_KINGSCRIPT_CONSOLE, new Object[] {}));
             }
             break;
+        case "btnaddall":
+            this.addAllNodes();
+            break;
+        case "btnclear":
+            this.clearSelectedNodes();
+            break;
         case "btndel":
             CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
             TreeView selectedTreeView = this.getView().getControl("selectedtree");
@@ -423,6 +431,84 @@
         selectedTreeView.checkNodes(treeNodeList);
 
         cacheTreeManager.save();
+    }
+
+    /**
+     * Copies every cloud and app of the source tree that has a TREE_CACHE entry into the selected
+     * tree and flags them as selected. Nodes that are already selected are skipped, so existing
+     * apps keep their locked state, and a cloud is added only together with at least one new app.
+     * The current search text of the source tree is not applied.
+     */
+    private void addAllNodes() {
+        List<TreeNode> treeNodeList = new ArrayList<>(10);
+        CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
+        TreeNode cloudTreeRoot = getCloudAndAppTree();
+        if (cloudTreeRoot != null && CollectionUtils.isNotEmpty(cloudTreeRoot.getChildren())) {
+            Set<String> selectedIds = new HashSet<>(16);
+            for (CacheTree selectedNode : cacheTreeManager.getSelectedList()) {
+                selectedIds.add(selectedNode.getId());
+            }
+            for (TreeNode cloudNode : cloudTreeRoot.getChildren()) {
+                CacheTree cloudTree = cacheTreeManager.get(cloudNode.getId());
+                if (cloudTree == null || !CollectionUtils.isNotEmpty(cloudNode.getChildren())) {
+                    continue;
+                }
+                List<TreeNode> appNodeList = new ArrayList<>(10);
+                for (TreeNode appNode : cloudNode.getChildren()) {
+                    CacheTree appTree = cacheTreeManager.get(appNode.getId());
+                    if (appTree == null || selectedIds.contains(appNode.getId())) {
+                        continue;
+                    }
+                    appTree.setSelected(true);
+                    // Built from the fresh source tree, so the text follows the current shownum
+                    // setting.
+                    appNodeList.add(new TreeNode(cloudNode.getId(), appNode.getId(), appNode.getText()));
+                }
+                if (appNodeList.isEmpty()) {
+                    continue;
+                }
+                if (!selectedIds.contains(cloudNode.getId())) {
+                    cloudTree.setSelected(true);
+                    treeNodeList.add(cloudTree.toTreeNode());
+                }
+                treeNodeList.addAll(appNodeList);
+            }
+        }
+        if (treeNodeList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可添加的应用。", "ProjectGuidPlugin_14", BOS_KINGSCRIPT_CONSOLE, new Object[] {}));
+            return;
+        }
+        TreeView selectedTreeView = this.getView().getControl("selectedtree");
+        selectedTreeView.addNodes(treeNodeList);
+        selectedTreeView.checkNodes(treeNodeList);
+
+        cacheTreeManager.save();
+    }
+
+    /**
+     * Unselects every selected cache entry that is neither the root nor already in the project,
+     * and removes those nodes from the selected tree. Existing clouds and apps stay.
+     */
+    private void clearSelectedNodes() {
+        CacheTreeManager cacheTreeManager = new CacheTreeManager(TREE_CACHE, getPageCache());
+        List<String> treeNodeList = new ArrayList<>(10);
+        for (CacheTree cacheTree : cacheTreeManager.getSelectedList()) {
+            String id = cacheTree.getId();
+            //跳过根节点和存在数据库中的数据
+            if (!ROOTNODE.equals(id) && !cacheTree.isExists()) {
+                treeNodeList.add(id);
+            }
+        }
+        if (treeNodeList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可移除的应用。", "ProjectGuidPlugin_15", BOS_KINGSCRIPT_CONSOLE, new Object[] {}));
+            return;
+        }
+        for (String id : treeNodeList) {
+            cacheTreeManager.unselect(id);
+        }
+        cacheTreeManager.save();
+        TreeView selectedTreeView = this.getView().getControl("selectedtree");
+        selectedTreeView.deleteNodes(treeNodeList);
     }
 
     /**
